Both filter branches in the cinema filter check that the fragment's cinema list is non-empty before looping over it. The check decides nothing and buries the matching rule one level deeper. Simplify both branches so they read plainly, with filter results unchanged.

Each branch of the tab switch sets its filter's condition from the chosen item, asks the fragment for its cinema list to see whether the size is above zero, and then asks for the same list again to loop over it. The size check protects nothing, because an enhanced for loop over an empty list runs zero times. What it does cost is an extra call to getCinemaVoList and an extra level of nesting around the one line that matters in each branch, the matchesDistrict or matchesHallType test.

I want to drop the check in both the district and the hall type branch and let the loop stand directly under setCondition. I also considered folding the two loops into one. They differ in both the filter object and the method called on it, so a shared loop would need either a second switch on the tab or some callback to carry the match. That adds more machinery than four short lines per branch justify, and the two cases are easy to compare side by side once the nesting is gone.

Take a list of three cinemas where two match the chosen district. Today the size is 3, the loop is entered and two cinemas land in filteredCinemas; afterwards the loop is entered directly and the same two are added in the same order. With an empty list, today the size is 0 and the loop is skipped; afterwards the loop starts and ends at once, and again nothing is added. A null list fails with a NullPointerException either way, at size() now and at the start of the loop afterwards, so the check was never a null guard.

The only other difference is that getCinemaVoList is called once per branch instead of twice. It is probably a plain getter, in which case nobody can notice. A test should pin down, for both tabs, a list with some matches, a list with none and an empty list, checking the contents and order of the result.

@@ -61,20 +61,16 @@
                 // selectedItem indexes filterView.items, which setSelectedTab filled for this tab,
                 // so the tab and items must stay in step.
                 areaFilter.setCondition(filterView.items.get(selectedItem).getName());
-                if (fragment.getCinemaVoList().size() > 0) {
-                    for (CinemaVo cinemaVo : fragment.getCinemaVoList()) {
-                        if (areaFilter.matchesDistrict(cinemaVo))
-                            filteredCinemas.add(cinemaVo);
-                    }
+                for (CinemaVo cinemaVo : fragment.getCinemaVoList()) {
+                    if (areaFilter.matchesDistrict(cinemaVo))
+                        filteredCinemas.add(cinemaVo);
                 }
                 break;
             case 1:
                 featureFilter.setCondition(filterView.items.get(selectedItem).getName());
-                if (fragment.getCinemaVoList().size() > 0) {
-                    for (CinemaVo cinemaVo : fragment.getCinemaVoList()) {
-                        if (featureFilter.matchesHallType(cinemaVo))
-                            filteredCinemas.add(cinemaVo);
-                    }
+                for (CinemaVo cinemaVo : fragment.getCinemaVoList()) {
+                    if (featureFilter.matchesHallType(cinemaVo))
+                        filteredCinemas.add(cinemaVo);
                 }
                 break;
         }
